On the offline sales list, picking a start or end date changes the date label straight away, before the sales for that range have arrived. If the load then fails or is cancelled, the screen shows the new range above rows that still belong to the old one, and the next date picker also opens on the date that never loaded. An agent can read sales figures against the wrong period. The dates on screen, and the dates the pickers open on, should change only when the rows for that range are shown. Until then the previous dates should stay.

The screen has two things that must agree: the range written in txtStartDate and txtEndDate, and the rows in dataList. At present they change at different moments. In both onSelect callbacks the Calendar is set and the label text is replaced first, and only then is a DataTask created and executed. The rows are touched much later, in onPostExecute, and only when the result equals "success".

So any load that does not end in success leaves the two halves apart. Suppose the labels read 2024-03-01 and 2024-03-31 and the list holds the March sales. The agent picks 2024-02-01 as the start and the request fails. Under the present lines startDate already holds 1 February and txtStartDate already reads 2024-02-01, while dataList still holds the rows for March only. The screen then claims that those rows are all the sales since the start of February, which is simply wrong.

Cancelling gives the same result by another route. The task object is handed to showWaitTranslate, probably so that dismissing the wait can cancel it; I should still check that in the base class. Whatever cancels it, AsyncTask does not call onPostExecute for a cancelled task, so no code there could tidy up afterwards. The labels would already have moved and nothing would put them back.

There is a related weakness in where the query gets its dates. doInBackground reads the two TextViews when the background work starts, not when the date is picked. That makes the labels the only carrier of the requested range, which is why they have to change early. It also means widgets are read away from the UI thread. If the task is given its dates when it is created, the labels no longer have to run ahead of the data.

The fix I want is for a load to own its complete range: both Calendars and both label texts. DataTask takes those four values in its constructor, posts the two texts as StartDate and EndDate, and on success moves the Calendars and labels to them in the same branch that replaces the rows. For the February example, the failed request now leaves 2024-03-01 over the March rows, and the start picker opens on 1 March again. If the request succeeds, the label turns to 2024-02-01 in the same UI-thread call that swaps the list.

The obvious alternative is to leave the callbacks alone and put the old dates back on failure. That needs the previous values saved somewhere and a second hook for cancellation, and the wrong range would still be on screen during the wait. Another option is to clear dataList whenever a load fails. The mismatch would go, but so would rows that are perfectly valid for the previous range, just because of one bad request. Moving the dates only on success needs no undo step at all, and it covers failure and cancellation with the same rule.

Carrying both dates, and not just the one that was picked, matters if two loads ever overlap. If each task updated only its own label, a start load and an end load could finish one after the other and leave a pair of labels that no single query used. With the whole range in the task, whichever load finishes last sets both labels and the rows together. The second load does start from the range still on screen, so an unfinished first pick is not carried into it. I accept that, because the screen stays truthful, and the wait probably blocks a second pick anyway.

The Calendars need some care too. Today the callbacks modify startDate and endDate in place, which would defeat the purpose if the task merely held a reference to them. Each callback therefore builds a fresh Calendar and sets the picked day on it, and the field is reassigned only on success. The month conversion stays as it is: a callback month of 2 is stored as 1, because Calendar.MONTH counts from zero and the picker is opened with the zero-based value. Losing that subtraction would make the picker open a month late.

The first load in onCreate goes through the same path with the current Calendars and the texts the labels already show. On success it assigns the same values back, so nothing visible changes there and the posted dates are what they were. Since all three callers now create, announce and execute the task in the same way, I put those steps in one small private method that also takes the range. The wait message keeps its text.

A successful load that returns no rows still counts as success. The list is emptied, and the labels move to the requested range, which is right: the empty list really is the answer for those dates. The one difference a user will notice in the normal case is that the label changes when the rows arrive and not at the moment of picking.

Outside this screen I expect no effect. UserShopManagerActivity opens it with a plain Intent naming SaleListActivity, and that keeps working. The request keeps its address and its two keys, and the values are still the picker's date string or the text already in the label. The class comment does need new wording, since it says that a pick updates the Calendar and label before reloading and that the query reads the labels.

A test should pin down the pairing of dates and rows. With rows loaded, pick a new start date and let the request fail: both labels, both Calendars and the rows must be unchanged. Repeat it with the task cancelled. Then let it succeed and check that the start label, the Calendar and the rows all change while the end label keeps its text. The same three cases should run for the end date, plus one success with an empty result, where the labels must move and the list must be empty.

@@ -1,10 +1,11 @@
 /*
  * Lists the agent's offline sales between a start date and an end date. onCreate binds dataList to
- * a SimpleAdapter and loads once, and each date picked in selectStartDate or selectEndDate updates
- * its Calendar and label and then reloads. DataTask posts the two label texts to
+ * a SimpleAdapter and loads once, and each date picked in selectStartDate or selectEndDate reloads
+ * with that date in place of the one on screen. DataTask posts the two date texts it was given to
  * tAgentSetInventory/GetList and adds display fields to each returned row in the background.
- * onPostExecute then swaps those rows into dataList. The Calendars only seed the pickers; the
- * query reads the labels.
+ * onPostExecute then swaps those rows into dataList and moves the labels and Calendars to the same
+ * dates, so a load that fails or is cancelled leaves the old dates over the old rows. The
+ * Calendars only seed the pickers; the query uses the date texts.
  */
 package com.alrirex.activity.shop.offline;
 
@@ -88,7 +89,15 @@
 		};
 		listView.setAdapter(adapter);
 
-		SaleListActivity.DataTask dataTask = new SaleListActivity.DataTask();
+		loadSales(startDate, txtStartDate.getText().toString(), endDate, txtEndDate.getText().toString());
+	}
+
+	/**
+	 * Loads the sales of the given range. The labels and Calendars on screen are left alone here;
+	 * they follow only when the rows of this range are shown.
+	 */
+	private void loadSales(Calendar start, String startText, Calendar end, String endText){
+		SaleListActivity.DataTask dataTask = new SaleListActivity.DataTask(start, startText, end, endText);
 		showWaitTranslate("正在加载销售订单信息...", dataTask);
 		dataTask.execute();//数据task
 	}
@@ -97,16 +106,12 @@
 		showDatePickerDialog(startDate.get(Calendar.YEAR),startDate.get(Calendar.MONTH),startDate.get(Calendar.DAY_OF_MONTH), new OnDateSelected() {
 			@Override
 			public void onSelect(int year, int monthOfYear, int dayOfMonth, String date) {
-				startDate.set(Calendar.YEAR, year);
+				// A new Calendar, so that startDate keeps the date on screen until the load succeeds.
+				Calendar picked = Calendar.getInstance();
 				// Stored less one because Calendar.MONTH counts from zero; the picker is opened
 				// with that zero-based month.
-				startDate.set(Calendar.MONTH, monthOfYear-1);  
-				startDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-				txtStartDate.setText(date);
-				
-				SaleListActivity.DataTask dataTask = new SaleListActivity.DataTask();
-				showWaitTranslate("正在加载销售订单信息...", dataTask);
-				dataTask.execute();//数据task
+				picked.set(year, monthOfYear-1, dayOfMonth);
+				loadSales(picked, date, endDate, txtEndDate.getText().toString());
 			}
 		});
 	}
@@ -114,14 +119,9 @@
 		showDatePickerDialog(endDate.get(Calendar.YEAR),endDate.get(Calendar.MONTH),endDate.get(Calendar.DAY_OF_MONTH), new OnDateSelected() {
 			@Override
 			public void onSelect(int year, int monthOfYear, int dayOfMonth, String date) {
-				endDate.set(Calendar.YEAR, year);
-				endDate.set(Calendar.MONTH, monthOfYear-1);
-				endDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-				txtEndDate.setText(date);
-				
-				SaleListActivity.DataTask dataTask = new SaleListActivity.DataTask();
-				showWaitTranslate("正在加载销售订单信息...", dataTask);
-				dataTask.execute();//数据task
+				Calendar picked = Calendar.getInstance();
+				picked.set(year, monthOfYear-1, dayOfMonth);
+				loadSales(startDate, txtStartDate.getText().toString(), picked, date);
 			}
 		});
 	}
@@ -131,15 +131,30 @@
 	 */
 	class DataTask extends AsyncTask<String, Integer, String> {
 		List<Map<String, String>> loadedList;
+		/**
+		 * The complete range of this load, both ends, so that the labels always show a pair of
+		 * dates that was really queried together.
+		 */
+		final Calendar queryStart;
+		final String queryStartText;
+		final Calendar queryEnd;
+		final String queryEndText;
+
+		DataTask(Calendar queryStart, String queryStartText, Calendar queryEnd, String queryEndText) {
+			this.queryStart = queryStart;
+			this.queryStartText = queryStartText;
+			this.queryEnd = queryEnd;
+			this.queryEndText = queryEndText;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			try {
 				Map<String, String> map = new HashMap<String, String>();
-				// Sends the label texts, not the Calendars, so the date format is whatever the
+				// Sends the date texts, not the Calendars, so the date format is whatever the
 				// picker's date string or the layout's initial text holds.
-				map.put("StartDate", txtStartDate.getText().toString());
-				map.put("EndDate", txtEndDate.getText().toString());
+				map.put("StartDate", queryStartText);
+				map.put("EndDate", queryEndText);
 				
 				ActionResult result = ToolUtil.parseResultForPage(HttpUtil.doPost(SaleListActivity.this, "tAgentSetInventory/GetList", map));
 				if(result.isSuccess()){
@@ -175,6 +190,11 @@
 		protected void onPostExecute(String result) {
 			hideWait();
 			if (result.equals("success")) {
+				// The dates on screen change together with the rows they describe.
+				startDate = queryStart;
+				endDate = queryEnd;
+				txtStartDate.setText(queryStartText);
+				txtEndDate.setText(queryEndText);
 				dataList.clear();
 				dataList.addAll(loadedList);
 				// An empty success still clears the old rows and shows a tip, so a range with no
